When setting a value, creating a subkey, or deleting a value or a key fails, the RegistryException always says the key cannot be found. That is wrong when access is denied, the value type is unsupported, or only the value is absent, and it sends people looking for a key that is there. These failures should say what was attempted, on which value or key, and why, and claim a missing key only when it really is missing. A key delete that stops partway should also say how many keys are already gone. The underlying error must stay in the cause chain. Reads keep their present message.

The failed writes share one habit: each catch block throws a RegistryException built from getNoKeyMessage, and that method returns a fixed sentence with the root name and path in it. Its own comment admits that the sentence is used for every failure, even when the wrapped cause reports something else. The real reason does survive as the cause, but anyone who logs or displays only the message is told something that may be false.

The plainest case is in setValue. When the data has no matching type, the default branch throws an exception reading "Unsupported value type : UNKNOWN". The catch a couple of lines further down picks it up at once and rewraps it as a missing key. Nothing has touched the registry by then, so the message is a guess about a key nobody has looked up.

Deleting a value gives an equally misleading result. Take an existing key HKEY_CURRENT_USER\Software\App with no value named Version, and suppose the native layer fails with "The system cannot find the file specified." Today the caller reads "Registry key HKEY_CURRENT_USER\Software\App cannot be found". With the new wording it reads "Cannot delete value 'Version' of registry key HKEY_CURRENT_USER\Software\App: The system cannot find the file specified." That points at the value, which is where the problem lies.

I want one private method to turn an action and a cause into the right exception, and the four writing operations to use it. The action is a short phrase that reads naturally before the key, such as "create subkey 'Logs' of" or plain "delete". Putting the decision in one place keeps the wording uniform and leaves each catch block a single statement. Adding the reason to the old sentence instead would still assert that the key is missing, so I rule that out.

To keep the old sentence where it is true, the method has to know whether the key exists. The class already has exists(), so I ask it, but only after a failure. A successful write therefore costs no extra registry call. Checking before each write would be slower and no more reliable, because the key could vanish between the check and the write. The answer after a failure is subject to the same kind of race, but there it affects only the wording and never whether an exception is thrown.

The lookup can fail too, for instance when permission is the very thing that went wrong. In that case I treat the key as not known to be missing, use the detailed message, and attach the second exception to the original as suppressed. The original cause must never be displaced by a failure in the diagnosis. There is also a small trap in addSuppressed, which rejects an exception suppressing itself, so I compare the two references first. Whether the existence query answers false for a key that is merely unreadable still has to be checked; if it does, that one case keeps today's wording.

A bare root hive needs separate thought, since its path is null. The present sentence for it would come out as "Registry key HKEY_CURRENT_USER\null cannot be found", which is doubly wrong. A hive is always there, so I never ask whether it is missing, and I build its full name from the root name alone. For any other key the sentence for a missing key keeps its exact text, which matters if something matches on it.

The reason itself comes from the cause's message, trimmed. Some exceptions carry none, so a null or blank message falls back to the exception's class name, which beats printing "null" after the colon. Values also have a naming quirk: the registry's unnamed value has a null or empty name, and quoting that would give 'null' or an empty pair of quotes. I call it "the default value" instead.

In setValue the catch needs the value's name, yet reading that name could itself fail if a null value gets through with assertions off. Today such a call ends as a RegistryException, because value.getType() is evaluated inside the try. Calling getName in the catch block would let a raw NullPointerException escape. So I start with the general phrase "write a value of" and replace it with the named phrase as the first step inside the try. With a value named Size, null data and an existing key, the result becomes "Cannot write value 'Size' of registry key HKEY_CURRENT_USER\Software\App: Unsupported value type : UNKNOWN".

Key deletion needs the most work. It goes depth-first, and as the present comment says, keys already removed stay removed when a child fails. The caller learns the child's path but nothing about the damage done so far. Suppose App has children Cache and Logs, Cache is deleted, and Logs fails with "Access is denied." Today the message is that ...\App\Logs cannot be found. The new one says "Cannot delete registry key HKEY_CURRENT_USER\Software\App\Logs: Access is denied. - keys already deleted under HKEY_CURRENT_USER\Software\App: 1".

To count across levels I move the recursion into a private method that carries one list of deleted keys down the tree, while the public delete owns the list and composes the final message. If every level of the public method added its own note, a deep failure would collect one per ancestor, each with a partial figure. When nothing has been removed, the child's exception goes out unchanged. Otherwise it becomes the cause of the summarising exception, so the native error sits one step deeper in the chain. I accept that, because passing on the bare cause would mean relying on a constructor that takes any Throwable, which still has to be checked.

The recursion also stops going through getSubkeys. That method keeps its message for reads, so a listing refused in the middle of a delete would again be reported as a missing key. Listing the names directly and building the child keys inside a try lets the same failure say "Cannot list the subkeys of registry key ...". The order of work stays as it is: each key's children go first, then the key itself, and the run stops at the first failure. A key is recorded only after its own delete returns, so the count never includes the one that failed.

I leave reads alone on purpose. WindowsApplicationList goes through hasValue, getValue and subkeys, and a missing key is probably the usual failure there, whereas the causes that make the old sentence wrong mostly come with changes to the registry. The same weakness does remain for reads, and the class comment has to say so plainly instead of claiming one rule for everything. No public signature changes and the exception type stays the same, so what callers notice is the text and, after a partial delete, the extra step in the cause chain.

Tests should pin the wording for an unsupported type on an existing key, for an absent value in an existing key, and for a key that truly is missing, where the old sentence must survive exactly. A delete that fails on its second child should report a count of 1 and still lead to the native error through the causes, while one that fails on its first child, a key without subkeys, should carry no count at all. An existence query that throws should leave the original cause in place with the second exception suppressed on it. These need the registry layer replaced by a controllable substitute or a scratch key on Windows; which is practical here still has to be checked.

@@ -2,9 +2,12 @@
  * Addresses one Windows registry key as a root hive plus a backslash-separated path, and passes
  * every read, write, create and delete to RegistryAccess with that pair. Each operation first
  * checks RegistryAccess.available. When it is false, reads return false, zero, an empty list or a
- * value with null data, and writes log a warning and return. Failures from RegistryAccess are
- * rethrown as RegistryException with a key-not-found message, whatever the cause. Nothing is
- * cached, so every query goes back to the registry.
+ * value with null data, and writes log a warning and return. Reads that wrap their failures
+ * rethrow them as RegistryException with a key-not-found message, whatever the cause. Failures of
+ * setValue, createSubkey, deleteValue and delete give that message only when the key is found to
+ * be missing; otherwise the RegistryException names the operation, its target and the reason. A
+ * delete that stops partway also tells how many keys are already gone. Nothing is cached, so every
+ * query goes back to the registry.
  */
 package com.talnoro.utils.registry;
 
@@ -92,7 +95,12 @@
             return;
         }
 
-        try {
+        // Made specific as soon as the name is known, so that a failure to read the name is still
+        // reported as a failed write.
+        String action = "write a value of";
+        try {
+            action = "write " + describeValue(value.getName()) + " of";
+
             // The stored ValueType picks the native setter. INT sends getIntData, so a Long is
             // narrowed first and 4294967297L arrives as 1. Null or unmatched data is UNKNOWN and
             // reaches the default branch; that exception is caught below and rewrapped, so it
@@ -123,7 +131,7 @@
                     throw new RegistryException("Unsupported value type : " + value.getType().name());
             }
         } catch (Exception e) {
-            throw new RegistryException(getNoKeyMessage(), e);
+            throw newWriteFailure(action, e);
         }                
     }
 
@@ -197,22 +205,22 @@
             RegistryAccess.registryCreateKey(rootKey.key, path, name);
             return new RegistryKey(this, name);
         } catch (Exception e) {
+            throw newWriteFailure("create subkey '" + name + "' of", e);
+        }        
+    }
+
+    public boolean hasValue(String name) throws RegistryException{
+        if (!RegistryAccess.available) {
+            return false;
+        }
+
+        try {
+            return RegistryAccess.registryValueExists(rootKey.key, path, name);
+        } catch (Exception e) {
             throw new RegistryException(getNoKeyMessage(), e);
         }        
     }
 
-    public boolean hasValue(String name) throws RegistryException{
-        if (!RegistryAccess.available) {
-            return false;
-        }
-
-        try {
-            return RegistryAccess.registryValueExists(rootKey.key, path, name);
-        } catch (Exception e) {
-            throw new RegistryException(getNoKeyMessage(), e);
-        }        
-    }
-
     public void deleteValue(String name) throws RegistryException{
 
         assert name != null;
@@ -224,7 +232,7 @@
         try {
             RegistryAccess.registryDeleteValue(rootKey.key, path, name);
         } catch (Exception e) {
-            throw new RegistryException(getNoKeyMessage(), e);
+            throw newWriteFailure("delete " + describeValue(name) + " of", e);
         }       
     }
 
@@ -235,16 +243,47 @@
             return;
         }
 
-        // Deletes subkeys depth-first, so this key has no children when its own delete is issued.
-        // A failure in a child surfaces as a RegistryException naming that child's path, and keys
-        // already removed stay removed.
-        for (RegistryKey subkey : getSubkeys()) {
-            subkey.delete();
-        }
+        // Keys already removed stay removed when a later one fails, so the message then says how
+        // many are gone. The failure itself, naming the key it stopped at, becomes the cause.
+        List<RegistryKey> deleted = new ArrayList<>();
+        try {
+            deleteTree(deleted);
+        } catch (RegistryException e) {
+            if (deleted.isEmpty()) {
+                throw e;
+            }
+            throw new RegistryException(
+                    e.getMessage() + " - keys already deleted under " + getFullName() + ": " + deleted.size(),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Deletes subkeys depth-first, so this key has no children when its own delete is issued.
+     * Stops at the first failure. Each key is added to the given list once it is really gone.
+     */
+    private void deleteTree(List<RegistryKey> deleted) throws RegistryException {
+
+        // Lists the names itself, because getSubkeys reports every failure as a missing key.
+        List<RegistryKey> subkeys = new ArrayList<>();
+        try {
+            for (String subkey : RegistryAccess.registryGetKeys(rootKey.key, path)) {
+                subkeys.add(new RegistryKey(this, subkey));
+            }
+        } catch (Exception e) {
+            throw newWriteFailure("list the subkeys of", e);
+        }
+
+        for (RegistryKey subkey : subkeys) {
+            subkey.deleteTree(deleted);
+        }
+
         try {
             RegistryAccess.registryDeleteKey(rootKey.key, path);
-        } catch (Exception e) {
-            throw new RegistryException(getNoKeyMessage(), e);
+            deleted.add(this);
+        } catch (Exception e) {
+            throw newWriteFailure("delete", e);
         }        
     }
 
@@ -258,9 +297,59 @@
         return path.substring(path.lastIndexOf("\\") + 1);
     }
 
+    /**
+     * Builds the exception for a failed change to the registry. The action is worded to stand
+     * directly before the key, as in "delete value 'Version' of" or just "delete".
+     */
+    private RegistryException newWriteFailure(String action, Exception cause) {
+        if (isKnownMissing(cause)) {
+            return new RegistryException(getNoKeyMessage(), cause);
+        }
+        return new RegistryException(
+                "Cannot " + action + " registry key " + getFullName() + ": " + describeCause(cause),
+                cause
+        );
+    }
+
+    /**
+     * Asks the registry whether this key is absent, after an operation on it has failed. A root
+     * hive always exists. If the question itself fails, the key is not known to be missing, and
+     * the second exception is kept as suppressed on the first.
+     */
+    private boolean isKnownMissing(Exception failure) {
+        if (path == null || !RegistryAccess.available) {
+            return false;
+        }
+        try {
+            return !exists();
+        } catch (Exception ex) {
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            return false;
+        }
+    }
+
+    private String getFullName() {
+        return (path == null) ? rootKey.name() : rootKey.name() + "\\" + path;
+    }
+
+    private static String describeValue(String name) {
+        // The unnamed value of a key is its default value.
+        return (name == null || name.isEmpty()) ? "the default value" : "value '" + name + "'";
+    }
+
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message.trim();
+    }
+
     private String getNoKeyMessage() {
-        // Used for every failure, so the message says the key cannot be found even when the
-        // wrapped cause reports something else.
+        // Reads use this for every failure, even when the wrapped cause reports something else.
+        // Writes use it only when the key is known to be missing.
         return "Registry key " + rootKey.name() + "\\" + path + " cannot be found";
     }
 
